Exporting an alias type's properties always includes its object id when one is set, so the same type taken from two databases exports differently. Callers need a way to export, and to list the names of, everything except that id. The existing full export must stay the same.

The export writes "ObjectId" whenever the id differs from Long.MIN_VALUE, then goes straight on to the name and the remaining properties in the same body. getPropertyNames likewise returns one fixed list with "ObjectId" at its head. An object id is probably handed out by the particular database, so it says nothing about how the type is defined. Anyone comparing or copying definitions has to know that "ObjectId" is special and drop it from both the exported pairs and the list.

The id already comes first, so there is a natural seam right after it. I end the full export there with a call to a second default method, exportPortableProperties, which holds everything from the name onwards. That way each condition exists once and the two exports cannot drift apart. A boolean parameter on the export would read poorly at call sites, and wrapping the consumer to filter out "ObjectId" would repeat the string knowledge I want callers to be rid of. Beside getPropertyNames I add getPortablePropertyNames with the same names minus the id. I write that list out instead of cutting the first element off the full one, because a cut would silently depend on position.

Take a type with id 42 and name "MONEY_T". Today the only export gives "ObjectId" and then "Name". Afterwards the full export still gives both in that order, while the portable one starts at "Name". If the id is Long.MIN_VALUE, the two exports write the same pairs. A null name or NO_NAME is still skipped in both, since that check moves along unchanged.

HsqlModDefType extends this interface and gains both methods as defaults, so it needs no new code; I still have to check that no implementor overrides the full export to add properties of its own, since the portable one would miss them. A test should pin the order of the full export with an id set, the absence of "ObjectId" from the portable export of the same object, and that the portable name list equals the full list without "ObjectId".

@@ -83,6 +83,12 @@
     // Long.MIN_VALUE marks an id that is not set. For example, an id of 42 is exported as
     // "ObjectId", while MIN_VALUE writes nothing at all.
     if (objectId != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(objectId));
+    exportPortableProperties(consumer);
+  }
+
+  default void exportPortableProperties(@NotNull NameValueConsumer<String> consumer) {
+    // Everything exportProperties writes except the object id, in the same order, so that the same
+    // type taken from two databases can be compared. Property names are in getPortablePropertyNames.
     String name = getName();
     // Null and the shared NO_NAME constant both count as having no name. Each flag below is
     // emitted only when true.
@@ -102,4 +108,10 @@
     // "ObjectId" comes first here, matching its place as the first export call.
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment");
   }
+
+  default @NotNull List<String> getPortablePropertyNames() {
+    // The names that exportPortableProperties can write. Keep this equal to getPropertyNames
+    // without "ObjectId".
+    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment");
+  }
 }
